The date-range search over nonproductive picking issues has a page fetch, a count and a quantity-and-cost total. Each writes out the same join and the same long list of filters for itself. Nothing but care keeps them equal, and a filter altered in one alone would give a page count or total that does not belong to the issues listed. We want the three to draw their conditions from one definition, and the month listing to share the same join to the picking header. Search results, totals, ordering and public method signatures must stay as they are.

The date-range search answers three questions about the same set of issues: which ones belong on this page, how many there are, and what quantity and cost they add up to. Those answers only make sense together if all three look at the same rows. At present each of them assembles its own query text, starting with the same from clause and then running through its own series of conditions. The comment at the top of the class admits it, saying that each builds the same filters again and that all three must be changed together.

Comparing the count and the total, the two blocks are identical from the from clause to the project filter. Both test the two dates, then id, shipperNumber, itemNumber, partNumberLike, orderNumber, picker and project, with the same parameter names and the same trimming and trailing percent sign. So there is no wrong result to repair today. The weakness is that the agreement rests on someone making each change three times.

It is easy to see how that goes wrong. Suppose three issues have picking item numbers 1, 10 and 12, and a user searches with itemNumber "1". The count binds "1%" to ITEMNUMBER, so it gives 3. If someone later makes the item filter exact in the listing and overlooks the other two, the page shows one row, the count still says 3, and the cost total still covers items 10 and 12. Nothing fails, and the numbers are quietly about different issues.

The remedy is to build the from clause and the conditions in one private method, issuedItemsQuery, and let all three callers use it. It takes the map as its last argument, puts the parameters into it and returns the text. That is how monthFilter is already called for the month search, as monthFilter(costMonth, map), so the class gains no new idiom. Each caller keeps what is really its own: the listing has its select list, its ordering and its paging, the count has its select count(*), and the total has its two sums.

I considered a smaller helper that adds a single like condition, since seven of the nine filters have that shape. It would shorten each block, but there would still be three lists of filters, and forgetting one of them would be as easy as before. The repetition that matters is the list as a whole, so the list is what has to exist once. I also considered running the listing without a page limit and counting and summing in Java, which would guarantee agreement but would load every matching issue just to produce two figures.

The listing's conditions become the body of the shared method, because that is where the explanatory remarks sit, such as the one on how the start date is treated. Keeping those lines where they stand and putting the listing's own ending above them means the conditions are not retyped. The count and the total then lose their copies. The ordering must leave that body and go back to the listing: a count or a sum has no use for an order by on npi_issued.ii, and some databases reject one next to an aggregate.

The join to the picking header is a separate matter. The month listing does not use the date-range filters, but it starts from exactly the same from clause, because it uses ISSUEDSEL and needs the names npi_issued and np. I put that clause into a constant, ISSUEDFROM, next to the select list that depends on it, and both the shared method and the month listing start from it. The remark that issues without a matching header are left out moves there too, since it is a property of the join and holds for every query built on it.

One detail of the constant deserves a comment. The text already contains the where with the join condition, so whatever follows must begin with " and ". The first date filter does, and so does the project filter. The text also begins directly with "from", so the select part in front has to end in a space. "select count(*) " ends that way, and the listing and the total are put together with select + hql just as they are now.

To check that nothing moves, take a search with dateShippedFrom set to 5 March 2024 at 14:30, project set to "P7 " and everything else null. Today the count produces the join condition, then " and npi_issued.dateIssued >= :DATESHIPPEDFROM", then " and np.project like :PROJECT", binding the date after getDateWithMinTime and the text "P7%". With the shared method the count gets the same two conditions in the same order and the same two values in its map, and the total gets them too.

With every argument null, the present count asks for all issues that have a picking header, because no condition is added and the map stays empty. The new form returns ISSUEDFROM alone in that case, which is the same text. Callers that rely on an unfiltered search therefore keep it. Each public method still makes its own HashMap for each call, so sharing the method does not share parameters between two queries.

The count and total signatures also accept partAliasLike and branches, and the count accepts partFamilyLike, yet none of these reaches a condition in the present blocks. I do not pass them to issuedItemsQuery. Passing them would suggest they have an effect, and making them work would change results, which is a separate decision. If that is wanted later, there is now one place to write the condition, and that is much of the value of doing this first.

The main risk in the rearrangement is the argument list. Seven of the arguments are strings standing side by side, so the compiler would not notice if picker and project changed places. I keep the order of the public signatures, with the unused ones skipped, and pass identically named variables at all three call sites, so a mismatch shows up on reading. A small filter object would remove the risk altogether, but it would be a new type for a private method with three callers, and I do not think it earns its place yet.

For the rest of the program there is nothing to adapt. The public methods keep their names, parameters and return types. WareHouseAccessBean calls the month listing with costMonth, firstIndex and maxLength, and that call still gets the same query text, since only the source of the from clause differs. The class comment does need rewording, because its warning about changing three places together would no longer be true.

A test should pin the agreement itself. With a handful of issues across two projects, two pickers and several item numbers, it should set each filter alone and then a few together, and check that the count equals the size of an unrestricted listing and that totalQuantity equals the sum of qtyIssued over it. Giving picker and project different values in that data would catch swapped arguments. One more case should include an issue whose picking header is missing and check that the listing, the count, the total and the month listing all leave it out.

@@ -1,9 +1,10 @@
 /*
  * Searches and totals the issues of nonproductive picking items; each issue is a
  * NonproductivePickingItemIssued row joined to its picking header on picking number. The
- * date-range search has three parts: a page fetch, a count and a quantity-and-cost total. Each
- * builds the same filters again, so all three must be changed together. The month search and its
- * cost total use monthFilter, which compares a year-month text built from the issue date.
+ * date-range search has three parts: a page fetch, a count and a quantity-and-cost total. All
+ * three take their from clause and filters from issuedItemsQuery, so they cover the same issues.
+ * The month search and its cost total use monthFilter, which compares a year-month text built
+ * from the issue date.
  * getNonproductivePickingShippingResult turns a picking and its items into the ShippingResult
  * shape, including how much of each item is still open.
  */
@@ -46,6 +47,13 @@
 	 */
 	private static final String ISSUEDSEL = "select npi_issued.ii as ii, npi_issued.shipperNumber as shipperNumber, npi_issued.pickingNumber as pickingNumber, npi_issued.pickingItemNumber as pickingItemNumber, np.id as id, np.project as project, npi_issued.partNumber as partNumber, npi_issued.partType as partType, npi_issued.partFrom as partFrom, npi_issued.description as description, npi_issued.qtyIssued as qtyIssued, npi_issued.cost as cost, npi_issued.dateIssued as dateIssued, npi_issued.locate as locate, npi_issued.issuedBy as issuedBy ";
 
+	/**
+	 * Joins each issue to its picking header under the names that ISSUEDSEL reads, npi_issued and
+	 * np. The implicit join on picking number leaves out any issue with no matching picking header.
+	 * The text already holds the where, so every further condition starts with " and ".
+	 */
+	private static final String ISSUEDFROM = "from NonproductivePickingItemIssued npi_issued, NonproductivePicking np where npi_issued.pickingNumber = np.pickingNumber";
+
 	public NonproductivePickingShipperDao(BB2Account account) {
 		super(account);
 	}
@@ -53,9 +61,19 @@
 	public List findNonproductivePickingIssuedItems(Date dateShippedFrom, Date dateShippedTo, String id, String shipperNumber, String itemNumber, String partNumberLike, String partAliasLike, String partFamilyLike, String orderNumber, String[] branches, String picker, String project, int firstIndex, int maxLength) throws DBAccessException {
 		HashMap map = new HashMap();
 		String select = ISSUEDSEL;
-		// The implicit join on picking number leaves out any issue with no matching picking
-		// header.
-		String hql = "from NonproductivePickingItemIssued npi_issued, NonproductivePicking np where npi_issued.pickingNumber = np.pickingNumber";
+		String hql = issuedItemsQuery(dateShippedFrom, dateShippedTo, id, shipperNumber, itemNumber, partNumberLike, orderNumber, picker, project, map);
+		// Issues are listed with the highest ii first.
+		hql += " order by npi_issued.ii desc";
+		return findByHqlTransformer(select + hql, map, NonproductivePickingItemIssuedListResult.class, firstIndex, maxLength);
+	}
+
+	/**
+	 * Builds the from clause and the filters of the date-range search and puts their parameters into
+	 * map. The page fetch, the count and the total all use it, so a filter changed here changes in
+	 * all three. The select list and any ordering are left to the caller.
+	 */
+	private String issuedItemsQuery(Date dateShippedFrom, Date dateShippedTo, String id, String shipperNumber, String itemNumber, String partNumberLike, String orderNumber, String picker, String project, Map map) {
+		String hql = ISSUEDFROM;
 		if (dateShippedFrom != null) {
 			hql += " and npi_issued.dateIssued >= :DATESHIPPEDFROM";
 			// The start goes through getDateWithMinTime and the end through getDateWithMaxTime,
@@ -96,9 +114,7 @@
 			hql += " and np.project like :PROJECT";
 			map.put("PROJECT", project.trim() + "%");
 		}
-		// Issues are listed with the highest ii first.
-		hql += " order by npi_issued.ii desc";
-		return findByHqlTransformer(select + hql, map, NonproductivePickingItemIssuedListResult.class, firstIndex, maxLength);
+		return hql;
 	}
 
 	/**
@@ -107,43 +123,7 @@
 	 */
 	public int getNonproductivePickingIssuedItemsCount(Date dateShippedFrom, Date dateShippedTo, String id, String shipperNumber, String itemNumber, String partNumberLike, String partAliasLike, String partFamilyLike, String orderNumber, String[] branches, String picker, String project) throws DBAccessException {
 		HashMap map = new HashMap();
-		String hql = "from NonproductivePickingItemIssued npi_issued, NonproductivePicking np where npi_issued.pickingNumber = np.pickingNumber";
-		if (dateShippedFrom != null) {
-			hql += " and npi_issued.dateIssued >= :DATESHIPPEDFROM";
-			map.put("DATESHIPPEDFROM", BB2Util.getDateWithMinTime(dateShippedFrom));
-		}
-		if (dateShippedTo != null) {
-			hql += " and npi_issued.dateIssued <= :DATESHIPPEDTO";
-			map.put("DATESHIPPEDTO", BB2Util.getDateWithMaxTime(dateShippedTo));
-		}
-		if (BB2Util.isNotEmptyString(id)) {
-			hql += " and np.id like :ID";
-			map.put("ID", id.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(shipperNumber)) {
-			hql += " and npi_issued.shipperNumber like :SHIPPERNUMBER";
-			map.put("SHIPPERNUMBER", shipperNumber.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(itemNumber)) {
-			hql += " and npi_issued.pickingItemNumber like :ITEMNUMBER";
-			map.put("ITEMNUMBER", itemNumber.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(partNumberLike)) {
-			hql += " and npi_issued.partNumber like :PARTNUMBERLIKE";
-			map.put("PARTNUMBERLIKE", partNumberLike.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(orderNumber)) {
-			hql += " and npi_issued.pickingNumber like :ORDERNUMBER";
-			map.put("ORDERNUMBER", orderNumber.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(picker)) {
-			hql += " and npi_issued.issuedBy like :PICKER";
-			map.put("PICKER", picker.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(project)) {
-			hql += " and np.project like :PROJECT";
-			map.put("PROJECT", project.trim() + "%");
-		}
+		String hql = issuedItemsQuery(dateShippedFrom, dateShippedTo, id, shipperNumber, itemNumber, partNumberLike, orderNumber, picker, project, map);
 		return getCount("select count(*) " + hql, map);
 	}
 
@@ -152,43 +132,7 @@
 		// Quantity is multiplied by the cost stored on each issue before the sum. Issues of 2 at
 		// 5.00 and 3 at 1.50 give totalQuantity 5 and totalCost 14.50.
 		String select = "select sum(npi_issued.qtyIssued) as totalQuantity, sum(npi_issued.qtyIssued * npi_issued.cost) as totalCost ";
-		String hql = "from NonproductivePickingItemIssued npi_issued, NonproductivePicking np where npi_issued.pickingNumber = np.pickingNumber";
-		if (dateShippedFrom != null) {
-			hql += " and npi_issued.dateIssued >= :DATESHIPPEDFROM";
-			map.put("DATESHIPPEDFROM", BB2Util.getDateWithMinTime(dateShippedFrom));
-		}
-		if (dateShippedTo != null) {
-			hql += " and npi_issued.dateIssued <= :DATESHIPPEDTO";
-			map.put("DATESHIPPEDTO", BB2Util.getDateWithMaxTime(dateShippedTo));
-		}
-		if (BB2Util.isNotEmptyString(id)) {
-			hql += " and np.id like :ID";
-			map.put("ID", id.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(shipperNumber)) {
-			hql += " and npi_issued.shipperNumber like :SHIPPERNUMBER";
-			map.put("SHIPPERNUMBER", shipperNumber.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(itemNumber)) {
-			hql += " and npi_issued.pickingItemNumber like :ITEMNUMBER";
-			map.put("ITEMNUMBER", itemNumber.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(partNumberLike)) {
-			hql += " and npi_issued.partNumber like :PARTNUMBERLIKE";
-			map.put("PARTNUMBERLIKE", partNumberLike.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(orderNumber)) {
-			hql += " and npi_issued.pickingNumber like :ORDERNUMBER";
-			map.put("ORDERNUMBER", orderNumber.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(picker)) {
-			hql += " and npi_issued.issuedBy like :PICKER";
-			map.put("PICKER", picker.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(project)) {
-			hql += " and np.project like :PROJECT";
-			map.put("PROJECT", project.trim() + "%");
-		}
+		String hql = issuedItemsQuery(dateShippedFrom, dateShippedTo, id, shipperNumber, itemNumber, partNumberLike, orderNumber, picker, project, map);
 		// The single aggregate row is mapped by its aliases, totalQuantity and totalCost, onto
 		// PartIssueTotalResult.
 		return (PartIssueTotalResult) getObjectByHqlTransformer(select + hql, map, PartIssueTotalResult.class);
@@ -197,7 +141,7 @@
 	public Collection<NonproductivePickingItemIssuedListResult> findNonproductivePickingItemIssuedList(String costMonth, int firstIndex, int maxLength) throws DBAccessException {
 		HashMap map = new HashMap();
 		String select = ISSUEDSEL;
-		String hql = "from NonproductivePickingItemIssued npi_issued, NonproductivePicking np where npi_issued.pickingNumber = np.pickingNumber";
+		String hql = ISSUEDFROM;
 		// With an empty costMonth nothing is added, so the whole issue history is listed.
 		hql += monthFilter(costMonth, map);
 		hql += " order by npi_issued.ii desc";
